The play-flow tests only ever step a choice with RIGHT. LEFT appears once, to answer "no" on the race confirm. A LEFT that does nothing, moves the wrong way, or fails to wrap would therefore pass unnoticed on the rider row, the outfit row, the score-attack and race track choices, the career world choice and the side choice.

Each of these choices should also be checked going LEFT and then back RIGHT, including the wrap on the two-outfit row. Every test must still finish with the same selections and values the next test, and RideTest, rely on.

Every selector test in this class moves one way only. In b_, RIGHT on the rider row takes selectedRider to 1 and playerName to playerNames[1]. On the outfit row, two RIGHTs take selectedOutfit to 1 and then wrap it back to 0. In d_, RIGHT on each track choice shows the seeded best for track 1. In e_, RIGHT moves selectedStage from 1 to 0 and selectedSide from 0 to 1. The only LEFT in the class is the "no" on the phase 3 confirm. A broken LEFT handler in any of these screens would slip through, even though a player uses LEFT as often as RIGHT.

The awkward part is that the class is a chain. No test resets the game, and each test's end is the next test's start. Whatever I add has to leave each screen and every static field exactly as the current lines leave them. The pattern that does this is LEFT, assert, then RIGHT, assert again. That restores the selection and also checks that the two keys undo each other.

In b_, after the existing rider check, LEFT should bring selectedRider back to 0 and playerName back to playerNames[0]. A second RIGHT should return to 1 and playerNames[1], so the DOWN to the outfit row starts from the same rider as before. Today, taking RIGHT from rider 0 gives 1 and playerNames[1], and nothing else is checked. With the new lines, the sequence of riders is 1, 0, 1 and the names follow. I deliberately do not test a LEFT from rider 0. The number of riders is probably the length of playerNames, but the wrap at the low end is not pinned down anywhere in this class, and I would rather not guess it.

The outfit row is different because the existing assertion message already says there are two outfits to begin with, and the second RIGHT wraps from 1 to 0. With two entries, LEFT from 0 has to wrap to 1, and a second LEFT gives 0 again. That checks the wrap in the other direction and leaves selectedOutfit at 0 before the DOWN and the FIRE that save the profile. So profileSaved and the jump to state 20 are reached exactly as now.

In d_, the score-attack map shows GameLoop.texts[224] followed by the best for the chosen track. Only challengeBest[0][1] is seeded, as 4321. To see LEFT land on track 0 with its own best, I seed challengeBest[0][0] as well, with 1234, next to the existing seeds and before the maps open. The existing comment about seeding already covers this. After RIGHT, the message is texts[224] + 4321 as today. LEFT should then give texts[224] + 1234, and RIGHT gives texts[224] + 4321 again. Then the existing RS leaves the track choice from track 1 as before. Seeding track 0 is harmless for the rest of the chain, since e_ only reads the career map and stageIndex.

The race map works the same way with texts[228] and stageStars. Today only stageStars[1] is seeded, as 2, and the message after RIGHT is texts[228] + 2. I seed stageStars[0] as 3 so the LEFT result is distinguishable from any default. After RIGHT, the message is texts[228] + 2. LEFT should give texts[228] + 3, and RIGHT gives texts[228] + 2 again. The following FIRE then reaches phase 3 on track 1, and the message after RS is still texts[228] + 2, exactly as the current lines expect.

The stars value is the one seed I do not want to leave behind. e_ opens the career map with worldBonusLevel set to 1 and expects the message texts[222] + " 0" and the newest world selected. How the career map counts stars or picks its opening world is probably influenced by stageStars, but I have not checked that. No race has been run at that point in the chain. So once d_ is back on the main menu, after the final press(RS, 3), I set stageStars[0] back to 0, the no-stars value a fresh game without any finished race should have. stageStars[1] stays at 2, as it does today, so e_ sees exactly what it sees now.

I considered saving the original value in a local and restoring it instead of writing 0. The element type of stageStars is set elsewhere, and the existing code assigns it only from int literals. A local int assigned back would not compile if the array is narrower than int. Writing the literal 0 avoids that.

In e_, RIGHT from the newest world 1 gives world 0. Whether the map steps worlds downward with RIGHT or wraps between two open worlds, LEFT from world 0 must give world 1 either way, and RIGHT then gives 0 again. So the added check does not depend on which of the two behaviours the map has. The same reasoning holds for the side: RIGHT takes selectedSide from 0 to 1, and with two sides LEFT from 1 gives 0 in either case. RIGHT then gives 1, which the race below needs.

After these additions, the FIRE that opens the stats box is pressed with world 0 and side 1 selected, exactly as now. The closing assertion still holds: stageIndex is 1, which RideTest reads as world 0, side 1. I give that last side assertion a message saying why side 1 must be restored. Someone later reordering these lines would otherwise break RideTest without an obvious reason.

All the additions use only GameDriver.press with a single key, the LEFT and RIGHT constants already declared, and the static fields the class already reads. No new imports or helpers are needed. I use the plain press rather than the waiting press(key, state) helper, because none of these keys changes GameLoop's state number. The helper's comment says it is for keys that should change the state.

The class comment says each test goes on from where the one before ends. I extend it to say that every choice is also stepped with LEFT and put back where it was found, so the extra presses do not surprise the next reader. What the new checks pin down: LEFT undoes RIGHT on every selector, the outfit row wraps in both directions, each track choice shows its own track's value rather than a stale one, and every test still ends on the same screen and selections.

@@ -15,7 +15,9 @@
 /**
  * From the play menu to the start of a race, in the order a new player goes: the play modes, a
  * first career through the rider profile and the intro story, the maps, and the race confirm.
- * Each test goes on from where the one before it ends.
+ * Each test goes on from where the one before it ends. Every choice is stepped with LEFT as well
+ * as RIGHT, and each test puts the choice back where it found it, so the screens and values the
+ * next test relies on stay as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -66,6 +68,13 @@
     GameDriver.press(RIGHT);
     assertEquals(1, GameScreen.selectedRider);
     assertEquals(GameScreen.playerNames[1], GameScreen.playerName);
+    // LEFT takes the rider and the name back to the first one, and RIGHT chooses rider 1 again.
+    GameDriver.press(LEFT);
+    assertEquals(0, GameScreen.selectedRider);
+    assertEquals(GameScreen.playerNames[0], GameScreen.playerName);
+    GameDriver.press(RIGHT);
+    assertEquals(1, GameScreen.selectedRider);
+    assertEquals(GameScreen.playerNames[1], GameScreen.playerName);
     // DOWN moves from the rider row to the outfit row; a second RIGHT wraps the outfit from 1 back
     // to 0.
     GameDriver.press(DOWN);
@@ -73,6 +82,11 @@
     assertEquals(1, GameScreen.selectedOutfit);
     GameDriver.press(RIGHT);
     assertEquals("two outfits to begin with", 0, GameScreen.selectedOutfit);
+    // LEFT wraps the other way, from 0 to 1, and a second LEFT leaves outfit 0 chosen for the save.
+    GameDriver.press(LEFT);
+    assertEquals("LEFT wraps to the last outfit", 1, GameScreen.selectedOutfit);
+    GameDriver.press(LEFT);
+    assertEquals(0, GameScreen.selectedOutfit);
     GameDriver.press(DOWN);
     press(FIRE, 20);
     assertTrue("profile saved", GameScreen.profileSaved);
@@ -95,9 +109,17 @@
     // Seeded before the maps open, so the messages below show these values and not earlier ones.
     RaceGame.challengeBest[0][1] = 4321;
     RaceGame.stageStars[1] = 2;
+    // Track 0 gets its own values, so stepping back with LEFT shows which track the message is for.
+    RaceGame.challengeBest[0][0] = 1234;
+    RaceGame.stageStars[0] = 3;
     press(RS, 3);
     playMode(1, 6);
     GameDriver.press(FIRE);
+    GameDriver.press(RIGHT);
+    assertEquals(GameLoop.texts[224] + 4321, GameScreen.message);
+    // LEFT goes back to track 0 and its best; RIGHT returns to track 1 before leaving.
+    GameDriver.press(LEFT);
+    assertEquals(GameLoop.texts[224] + 1234, GameScreen.message);
     GameDriver.press(RIGHT);
     assertEquals(GameLoop.texts[224] + 4321, GameScreen.message);
     // This leaves the track choice without a state change; the RS after it returns to the main
@@ -108,6 +130,11 @@
     GameDriver.press(FIRE);
     GameDriver.press(RIGHT);
     assertEquals(GameLoop.texts[228] + 2, GameScreen.message);
+    // LEFT shows track 0's stars, and RIGHT comes back to track 1 for the confirm below.
+    GameDriver.press(LEFT);
+    assertEquals(GameLoop.texts[228] + 3, GameScreen.message);
+    GameDriver.press(RIGHT);
+    assertEquals(GameLoop.texts[228] + 2, GameScreen.message);
     // FIRE moves to phase 3, and RS backs out of it with the track's message still shown.
     GameDriver.press(FIRE);
     assertEquals(3, GameScreen.phase);
@@ -116,6 +143,9 @@
     // Ends in the main menu, which test e's playMode needs.
     press(RS, 7);
     press(RS, 3);
+    // No race has run yet, so the first track goes back to no stars before test e opens the
+    // career map.
+    RaceGame.stageStars[0] = 0;
   }
 
   @Test
@@ -126,10 +156,20 @@
     assertEquals("opens on the newest world", 1, GameScreen.selectedStage);
     GameDriver.press(RIGHT);
     assertEquals(0, GameScreen.selectedStage);
+    // With two worlds open, LEFT from world 0 goes back to world 1 and RIGHT returns to world 0.
+    GameDriver.press(LEFT);
+    assertEquals(1, GameScreen.selectedStage);
+    GameDriver.press(RIGHT);
+    assertEquals(0, GameScreen.selectedStage);
     GameDriver.press(FIRE);
     assertEquals(1, GameScreen.phase);
     GameDriver.press(RIGHT);
     assertEquals(1, GameScreen.selectedSide);
+    // LEFT takes the side back to 0, and RIGHT picks side 1 again, which the race below needs.
+    GameDriver.press(LEFT);
+    assertEquals(0, GameScreen.selectedSide);
+    GameDriver.press(RIGHT);
+    assertEquals("side 1 again for the race below", 1, GameScreen.selectedSide);
     GameDriver.press(FIRE);
     assertEquals("stats box", 2, GameScreen.phase);
     GameDriver.press(FIRE);
